When the screen changes which orders are selected, which products are filtered, or which configuration (and so card width) applies, the cards already on screen do not follow. The adapter only stores the new values, so a card changes only when something else happens to rebind it, and a recycled card can keep an old width. Cards that are visible should reflect a new selection, filter or configuration straight away. Only the cards the change actually concerns should be redrawn, and without a full rebind of every card.

Today the three setters only store values. `setSelectedOrderGuids` and `setSelectedProductFilter` assign the caller's set to a field and return. `setConfiguration` stores the configuration and copies `hioScreenOrderWidth` into `orderWidth`. Nothing calls notify, so no card is rebound. The comments already admit this: selection "takes effect only for items that are rebound", changes to the filter "show up at the next bind", and only cards "inflated after that get the new width". The row view above the adapter probably works around part of this with its `updateSelectionFor`, which reaches attached cards through the root tag. That does not cover the filter or the configuration.

The width problem is worse than the others. `ViewUtils.setViewWidth` runs only in `initializeUI`. With a shared `RecycledViewPool`, a card inflated under the old width can be pulled from the pool and bound forever after with that width. So the width also has to be applied on every bind, not just at inflation. I will move that call into a small `applyOrderWidth` helper and call it from both places.

The simple fix would be to have each setter call `notifyDataSetChanged`, or `notifyItemRangeChanged` over everything. That would rebind every card through the full `showItem` path: set the tag, push the configuration, push the filter, call `setOrder`, reset the listener. It would also make the default item animator cross-fade each card as a change. A selection change usually touches one or two orders, and a width change needs no redraw of lines at all. So I want payloads. RecyclerView passes non-empty payloads only when every queued change for a holder carried one. In that case the same holder is rebound in place, which probably also means the default animator skips the cross-fade. I am assuming `BaseAdapter` forwards RecyclerView's payload list into `showItem`; its signature already receives `List<Object> payloads`, so that is probably so.

For payloads I will add a private enum with four values: SELECTION, PRODUCT_FILTER, CONFIGURATION and WIDTH. An enum is safer than string or integer markers. `showItem` can treat the bind as a partial update only when every payload is an instance of that enum. Any foreign payload, or an empty list (a plain `notifyItemChanged`, an insert, a move), still takes the existing full bind. So `refreshOrder`, `notifyNewOrder`, `notifyOrderChanged` and the row view's own `adapter.notifyItemChanged(pos)` keep working exactly as now.

The partial path collects the updates into an `EnumSet`. For CONFIGURATION it pushes `configuration` into the card; for PRODUCT_FILTER it pushes `selectedProductsFilter`. Width is handled before the branch by `applyOrderWidth`, so WIDTH needs nothing more. If anything other than WIDTH is present, the path recomputes `item.setSelected` from the current set and calls `setOrder(item, false)`. I recompute selection on every redraw, not only for SELECTION, so a card redrawn for a filter change never shows a stale selected flag. A width-only update skips `setOrder` entirely. That is the one real saving I can promise, because I do not want to call card methods the file does not already use.

Selection needs a diff, and the diff needs the old contents. The fields hold the caller's set by reference, and the comments promise that in-place changes show at the next bind. I want to keep that, since a caller may well mutate its own set and pass the same instance back. Comparing the new set against the field would then always find no difference. So I keep two snapshot fields, `appliedOrderGuids` and `appliedProductsFilter`. They are `HashSet` copies of what the setters last pushed. The bind path still reads the live reference; only the setters compare against the snapshots.

For selection I scan `list` in order. A position is marked changed when its sale id's membership differs between the snapshot and a copy of the new set. Then I refresh the snapshot. Take five orders A to E with {B} applied, and call `setSelectedOrderGuids` with {B, D}. Today nothing happens and D's card stays unselected until it scrolls or is otherwise rebound. With the change, B is in both sets, so only position 3 flips. The adapter sends `notifyItemRangeChanged(3, 1, SELECTION)`. Going from {} to {A, B, C} flips positions 0, 1 and 2.

Sending one notify per position would work, but adjacent positions should collapse into one range. A small `notifyPositionsChanged` helper walks the ascending positions and flushes a range whenever the run breaks. In the second example that gives a single `notifyItemRangeChanged(0, 3, SELECTION)`. The positions come from a forward scan, so they are always ascending. An empty list sends nothing.

The product filter is different. Which cards it affects depends on their lines, and the line getters do not appear in this file, so I will not guess at them. A real change of contents redraws every card with PRODUCT_FILTER. Setting a set whose contents equal the snapshot does nothing. The initial snapshot is an empty `HashSet`, and it equals `Collections.emptySet()`, so an empty filter set first is a no-op. A null set is snapshotted as empty rather than thrown on inside the setter. Binds still receive whatever reference was passed, as today.

`setConfiguration` remembers whether the reference changed and what the previous width was. A different configuration object, including a switch to null, sends CONFIGURATION to all cards; that path also reapplies the width. The same object set again with a changed `hioScreenOrderWidth` sends only WIDTH. The same object with the same width sends nothing. For example, with width 200 and the POS configuration now saying 260 on the same instance, every bound card gets `setViewWidth(…, 260)` and keeps its lines untouched. Today those cards stay at 200 until replaced by newly inflated ones. A null configuration keeps the previous width, as before. All of these go through a `notifyAllCards` helper that does nothing when `getItemCount()` is 0. In practice the row view probably calls `setConfiguration` right after creating the adapter, before any orders exist, so that first call notifies nothing.

Some comments become false and need mending: the class header's "changes show only on cards that are bound again", the field comments on the held sets and on `orderWidth`, and the selection comment in `showItem`. The payload enum gets a short doc comment. I place it beside the listener interface so the field block stays readable.

Edge cases. Positions from the selection scan are current list positions, and notify runs synchronously, so there is no stale-index window. If a full change and a payload change for the same holder are queued together, RecyclerView gives an empty payload list and the full bind runs. Orders appended later are bound with the live sets, so the snapshots never need to follow list changes. Unbound positions may get notifications; for an off-screen item that only marks it, which is harmless.

A test should pin down several things. Setting {B, D} after {B} notifies exactly position 3 with SELECTION. Setting the same contents twice notifies nothing. Mutating the set in place and passing it again still finds the flip. A filter change notifies the whole range with PRODUCT_FILTER. A width-only configuration change binds with WIDTH and never calls `setOrder`. Finally, a plain `notifyItemChanged` still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each screen order header to an order card, and every card is handed one shared recycled
  * view pool when it is inflated. The product and order selection sets are stored here and pushed
- * into each card as it binds, so changes to them show only on cards that are bound again. Appends,
+ * into each card as it binds; setting either set again, or setting a configuration, also updates
+ * the cards already bound, redrawing only the cards the change concerns. Appends,
  * edits, removals and reorders change the list and then send the matching notify call. While
  * running, a timer on the main looper ticks every two seconds and asks each visible card to redraw
  * its elapsed time. Card clicks and touches are forwarded to a single listener.
@@ -30,7 +31,10 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +54,22 @@
 	 */
 	private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     /**
-     * Empty until set and held by reference, so later changes to the caller's set show up at the
-     * next bind.
+     * Empty until set and held by reference, so changes the caller makes to its set in place still
+     * show up at the next bind. Passing a set to the setter, even the same instance again, compares
+     * it with the contents last pushed to the cards and redraws the cards the difference concerns.
      */
     private Set<String> selectedProductsFilter = Collections.emptySet();
     private Set<String> selectedOrderGuids = Collections.emptySet();
     /**
-     * Card width applied at inflation; setConfiguration replaces it, and only cards inflated after
-     * that get the new width.
+     * Copies of the sets as they stood the last time the setters pushed them to the cards; the next
+     * setter call is compared against these, not against the caller's live set.
+     */
+    private Set<String> appliedProductsFilter = new HashSet<>();
+    private Set<String> appliedOrderGuids = new HashSet<>();
+    /**
+     * Card width, applied at inflation and again at every bind so cards taken from the shared pool
+     * pick up the current value; setConfiguration replaces it and updates the bound cards when it
+     * changes.
      */
     private int orderWidth = 200;
 
@@ -73,7 +85,7 @@
         HioscreenOrderAdapterBinding layout = HioscreenOrderAdapterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         layout.orderItem.initialize(sharedPool);
-        ViewUtils.setViewWidth(layout.orderItem, orderWidth);
+        applyOrderWidth(layout);
         layout.orderItem.setSelectedProductFilter(selectedProductsFilter);
         // Runs for every inflated card, but the isRunningTimer guard keeps a single posted
         // runnable; after stopOrderTimer, the next inflated card starts the timer again.
@@ -88,8 +100,14 @@
         // each attached card from its child views.
         layout.getRoot().setTag(layout);
         Hsc__ScreenOrderHeader item = (Hsc__ScreenOrderHeader) itemObj;
-        // Selection is recomputed from the sale id on each bind, so a new selectedOrderGuids set
-        // takes effect only for items that are rebound.
+        // A card taken from the shared pool may still carry the width it was inflated with.
+        applyOrderWidth(layout);
+        if (isCardUpdateOnly(payloads)) {
+            showCardUpdate(layout, item, payloads);
+            return;
+        }
+        // Selection is recomputed from the sale id on each bind; setSelectedOrderGuids also sends
+        // a selection update to the bound cards whose state changes.
         item.setSelected(selectedOrderGuids.contains(item.getSaleId()));
         layout.orderItem.setConfiguration(configuration);
         layout.orderItem.setSelectedProductFilter(selectedProductsFilter);
@@ -98,6 +116,47 @@
     }
 
     /**
+     * True when every payload is one of this adapter's card updates. An empty list means a full
+     * rebind, and any other payload also falls back to the full bind.
+     */
+    private boolean isCardUpdateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+            if (!(payload instanceof CardUpdate))
+                return false;
+        return true;
+    }
+
+    /**
+     * Applies only what the queued updates ask for to a card already bound to this item, so the
+     * holder is reused in place and its listener stays set. The width has already been applied by
+     * the caller, so a width-only update does not redraw the lines.
+     */
+    private void showCardUpdate(HioscreenOrderAdapterBinding layout, Hsc__ScreenOrderHeader item, List<Object> payloads) {
+        EnumSet<CardUpdate> updates = EnumSet.noneOf(CardUpdate.class);
+        for (Object payload : payloads)
+            updates.add((CardUpdate) payload);
+
+        if (updates.contains(CardUpdate.CONFIGURATION))
+            layout.orderItem.setConfiguration(configuration);
+        if (updates.contains(CardUpdate.PRODUCT_FILTER))
+            layout.orderItem.setSelectedProductFilter(selectedProductsFilter);
+
+        updates.remove(CardUpdate.WIDTH);
+        if (!updates.isEmpty()) {
+            // Selection is recomputed for every redraw, so a card redrawn for another reason still
+            // shows the current selection.
+            item.setSelected(selectedOrderGuids.contains(item.getSaleId()));
+            layout.orderItem.setOrder(item, false);
+        }
+    }
+
+    private void applyOrderWidth(HioscreenOrderAdapterBinding layout) {
+        ViewUtils.setViewWidth(layout.orderItem, orderWidth);
+    }
+
+    /**
      * Set while attached and cleared on detach; the timer uses it to find visible holders and does
      * nothing while it is null.
      */
@@ -116,20 +175,46 @@
     }
 
     public void setConfiguration(IConfiguration configuration) {
+        boolean configurationChanged = this.configuration != configuration;
+        int previousWidth = orderWidth;
         this.configuration = configuration;
         if(configuration!=null) {
             // Width comes from the POS configuration; a null configuration keeps the previous
             // width.
             orderWidth = configuration.getPosConfiguration().hioScreenOrderWidth;
         }
+        // Bound cards get the new configuration, or only the new width when the same
+        // configuration is set again with a different card width.
+        if (configurationChanged)
+            notifyAllCards(CardUpdate.CONFIGURATION);
+        else if (orderWidth != previousWidth)
+            notifyAllCards(CardUpdate.WIDTH);
     }
 
     public void setSelectedProductFilter(Set<String> orderFilter) {
         selectedProductsFilter = orderFilter;
+        // The filter can change the look of any card, so a real change of contents redraws them
+        // all; the same contents set again redraws nothing.
+        Set<String> snapshot = orderFilter == null ? new HashSet<>() : new HashSet<>(orderFilter);
+        if (snapshot.equals(appliedProductsFilter))
+            return;
+        appliedProductsFilter = snapshot;
+        notifyAllCards(CardUpdate.PRODUCT_FILTER);
     }
 
     public void setSelectedOrderGuids(Set<String> orderguids){
         selectedOrderGuids = orderguids;
+        // Only the orders whose selected state differs between the last applied set and the new
+        // one are redrawn.
+        Set<String> snapshot = orderguids == null ? new HashSet<>() : new HashSet<>(orderguids);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String saleId = list.get(i).getSaleId();
+            if (appliedOrderGuids.contains(saleId) != snapshot.contains(saleId))
+                changed.add(i);
+        }
+        appliedOrderGuids = snapshot;
+        notifyPositionsChanged(changed, CardUpdate.SELECTION);
     }
 
     public List<Hsc__ScreenOrderHeader> getSelectedOrders(Set<String> orderguids){
@@ -208,6 +293,33 @@
         return -1;
     }
 
+    private void notifyAllCards(CardUpdate update) {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), update);
+    }
+
+    /**
+     * Sends the update for the given ascending positions, joining runs of adjacent positions into
+     * one range: positions 0, 1, 2 and 5 give the ranges (0, 3) and (5, 1). An empty list sends
+     * nothing.
+     */
+    private void notifyPositionsChanged(List<Integer> positions, CardUpdate update) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (start != -1 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (start != -1)
+                notifyItemRangeChanged(start, count, update);
+            start = position;
+            count = 1;
+        }
+        if (start != -1)
+            notifyItemRangeChanged(start, count, update);
+    }
+
     //region Order Elapsed Timer ------------------------------------------------------------------------------------------------------------------
 
     private boolean isRunningTimer = false;
@@ -323,6 +435,21 @@
     }
 
     /**
+     * Partial updates sent as payloads to cards that are already bound; a bind whose payloads are
+     * all of this type applies only what they name instead of rebinding the whole card.
+     */
+    private enum CardUpdate {
+        /** The selected state of this card's order changed. */
+        SELECTION,
+        /** The product filter changed; the card is redrawn against it. */
+        PRODUCT_FILTER,
+        /** A different configuration was set; the card gets it and is redrawn. */
+        CONFIGURATION,
+        /** Only the card width changed; the lines are not redrawn. */
+        WIDTH
+    }
+
+    /**
      * Every callback defaults to a no-op, so a listener overrides only what it needs.
      */
     public interface OnOrderAdapterListener {
